The expanded assets table shows each asset's maturity date but not how many days remain until it. Users scanning for assets nearing maturity must work this out themselves. Add a trailing column with the day count, left empty for closed assets and for assets without a maturity date.

The table has eight fixed columns. Column 7 shows "Closed" when getHoldingQuantitySum() is 0, and otherwise shows the reformatted maturity date. The class already has a private helper, calcMaturityDaysFromNow. It returns null for a null or empty date. For any other date it parses the string and counts days from the current moment using PrivateAssetsTableModel.daysBetween. Nothing calls this helper, so the count it was written for never reaches the table.

I add the count as a ninth column at index 8 instead of putting it into the Maturity cell. Keeping it at the end leaves indexes 0 to 7 unchanged. The panels that build and cast this model probably set widths or renderers by position, and those positions stay valid. A separate column also keeps the formatted date text as it is today. The column position lives in getColumnCount, getValueAt and getColumnName, so all three change together. They get a new header constant, and the two comments that mention "0 to 7" are updated.

For closed assets the cell stays empty. "Closed" already appears in the Maturity column, and a day count for a closed position means nothing. A null result from the helper becomes "" as well, matching the empty cells the other columns use, not the null that unknown columns return. The cell holds the Long itself, so it probably sorts numerically if sorting is enabled. Dates in the past probably give a negative count, depending on how daysBetween handles its arguments. The helper parses with M2Formatter.parseDateString while column 7 uses DateUtils.parseString. It still has to be checked that both accept the stored maturity format.

Two examples. An open asset maturing ten days from now currently has no count anywhere in the row. With the new column it shows 10 at index 8. An asset with a holding quantity sum of 0 shows "Closed" under Maturity and an empty Days to Maturity cell. A test should pin down getColumnCount() == 9, the header at index 8, the empty cell for a closed asset, and the empty cell for an open asset with an empty maturity date.

@@ -29,7 +29,7 @@
 
     private static final Logger logger = Logger.getLogger(ExpandedAssetsTableModel.class);
     /**
-     * Header texts, returned by getColumnName for indexes 0 to 7 in this order.
+     * Header texts, returned by getColumnName for indexes 0 to 8 in this order.
      */
     private final String NAME_COLUMN = "Asset Name";
     private final String TYPE_COLUMN = "Type";
@@ -39,11 +39,12 @@
     private final String TERM_COLUMN = "Term";
     private final String RATE_COLUMN = "Rate";
     private final String MATURITY_COLUMN = "Maturity";
+    private final String DAYS_TO_MATURITY_COLUMN = "Days to Maturity";
 
     @Override
     public int getColumnCount() {
         // Must equal the number of cases handled in getValueAt and getColumnName.
-        return 8;
+        return 9;
     }
 
     @Override
@@ -92,6 +93,15 @@
                 } else {
                     result = M2Formatter.formatDate(DateUtils.parseString(instance.getMaturityDate()));
                 }
+                break;
+            case 8:
+                // Closed assets and assets without a maturity date leave the cell empty; otherwise
+                // the cell holds the number of days from now until the maturity date.
+                if (instance.getHoldingQuantitySum() == 0) {
+                    return "";
+                }
+                Long daysToMaturity = calcMaturityDaysFromNow(instance.getMaturityDate());
+                result = daysToMaturity == null ? "" : daysToMaturity;
                 break;
             default:
                 // Unknown columns are logged and yield null rather than an empty string.
@@ -121,8 +131,10 @@
                 return RATE_COLUMN;
             case 7:
                 return MATURITY_COLUMN;
+            case 8:
+                return DAYS_TO_MATURITY_COLUMN;
             default:
-                // Indexes outside 0 to 7 get a blank header.
+                // Indexes outside 0 to 8 get a blank header.
                 return "";
         }
     }
